A track symbol that is captured or in contact gets a filled oval behind it, and with FFT symbology off that oval is larger than the symbol. The bounds the painter reports, however, still cover the symbol alone. Anything that relies on them to decide what to repaint, or whether an object is in view, can cut the oval off or leave its rim behind. The reported bounds should cover everything that is painted, symbol and oval together. Symbols without an oval must report what they report today, and the oval must look exactly as it does now.

The decorator paints more than it admits to. In paint it asks the decorated painter for the symbol's bounds, turns them into an oval and fills that oval before the symbol goes on top. In boundsSFCT it only forwards to the decorated painter, so the caller receives the symbol's box and never hears of the oval. The two methods describe the same object and disagree about its extent.

The disagreement is largest when FFT symbology is off, because then the box grows by 30 percent of its width, half on each side. Take a captured symbol at x 100, y 200, width 40, height 30. The difference is 12, so the oval is filled at x 94, y 194 with width 52 and height 42. It reaches from 94 to 146 horizontally and from 194 to 236 vertically, yet boundsSFCT reports 100 to 140 and 200 to 230. Six pixels of colour on every side lie outside the reported area.

This matters because painter bounds are what a GXY view has to go on when it wants to know which part of the screen an object occupies. A view that clips to them, or skips an object whose bounds fall outside the visible area, probably trims the rim of the oval or drops it at the edge of the map. When the symbol moves, a repaint limited to the old bounds can leave a coloured ring behind. I am inferring those effects from the mismatch, but the mismatch itself is plain in the code.

The cure belongs in boundsSFCT. Shrinking the oval to fit the symbol's box would also make the methods agree, but it would throw away the deliberate enlargement and change what users see. Restricting the graphics clip would have the same flaw. The painted result is right, and the report about it is wrong.

For the report to stay right, both methods have to use one calculation. Repeating the arithmetic in boundsSFCT would work on the first day and drift as soon as someone adjusts the growth. So I move the geometry out of paint into calculateOval, which returns a Rectangle, and let paint fill exactly that rectangle. The same goes for the condition that decides whether there is an oval at all: hasOval holds the captured or in contact test, and both paths ask it.

I keep the arithmetic as it stands, including the casts to int, the rounding of half the difference and the truncating compound assignment. They have a visible consequence at odd sizes. With width 45 the difference is 13.5, half of it rounds to 7, and the width becomes 58. A symbol at x 100 gets an oval from 93 to 151, which is 7 pixels out on the left and 6 on the right. That is slightly off centre, but it is how the oval looks today, and changing its appearance is not what is being asked for.

Reporting the oval's rectangle alone would be tempting, since it normally encloses the symbol. It is not always so. With FFT symbology on there is no enlargement, and the casts cut off fractions. A symbol box at x 100.6 with width 40.8 ends at 141.4, while its oval runs from 100 to 140. The oval sticks out on the left and the symbol on the right. Hence includeOvalSFCT takes the smaller minimum and the larger maximum of the two on each axis, and reports 100 to 141.4 here. For the first example the union is simply the oval, so the report becomes x 94, y 194, width 52, height 42.

The order of operations in that union matters a little. The bounds object passed in is both the source of the symbol's box and the place where the result goes. All four extremes are therefore worked out before move2D, setWidth and setHeight touch it, otherwise the later extremes would be read from a box that has already moved.

The next concern is which objects boundsSFCT accepts. Paint casts straight to TrackObjectToLuciadObjectAdapter and TacticalStatusSymbolGisObject and throws if either does not fit. boundsSFCT has no such demand today; it forwards whatever the state of the decorator. A fresh clone is the obvious case, since it wraps a cloned painter but holds no object until setObject is called. Using the casts there would turn a working call into a null pointer or class cast failure. The objectHasOval check therefore tests the types first and answers no when they do not fit, which leaves the decorated painter's bounds untouched. Paint keeps its casts and so its present behaviour.

Ordinary use is not affected by that distinction. RealtimeLayerPainterProvider constructs the decorator around a painter and then calls setObject on it, so by the time the view asks for bounds the status is there to be read. Neither the constructor nor setObject changes its signature or its effect.

When the decorated painter cannot give bounds, it throws TLcdNoBoundsException. In boundsSFCT that still propagates before any widening is attempted. It also matches paint, which draws only the symbol in that situation, so there is no oval whose extent would need reporting. The mode argument needs no special treatment either: paint draws the oval without looking at the mode, so the bounds include it for every mode in the same way.

A caller will notice one thing: for a captured or in contact symbol, boundsSFCT now returns a larger box, up to the growth of the oval. Code that places labels or decorations against those bounds will probably put them outside the oval instead of over its rim, which seems the better outcome but should be checked on the map. I leave isTouched alone. Whether a click on the rim should select the symbol is a question of interaction, not of reporting what was painted, and it deserves its own decision.

Some comments have to move with the behaviour. The class description says that all other calls simply forward, which stops being true of the bounds. The remark in setObject names paint as the only reader of the stored object, and the one in clone mentions only paint as depending on setObject. Each would mislead the next reader if left as it is.

A test should use a stub painter that returns fixed bounds and record the arguments of fillOval. With FFT symbology off and the box of 100, 200, 40, 30, it should see the oval at 94, 194, 52, 42 and the same four values from boundsSFCT, for captured and for in contact alike. A symbol with neither status should report 100, 200, 40, 30. A fractional box with FFT symbology on pins down the union, a clone without an object should return the stub's bounds unchanged, and a stub that throws TLcdNoBoundsException should have it passed on from boundsSFCT.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled oval behind a track symbol whose status is captured or in contact, then lets the
  * decorated painter draw the symbol on top. The oval takes the symbol's bounds from the decorated
- * painter and is enlarged around them when FFT symbology is off. All other calls forward to the
- * decorated painter, and the oval colours come from the GisUi resource bundle.
+ * painter and is enlarged around them when FFT symbology is off. The reported bounds cover the
+ * symbol and its oval together. All other calls forward to the decorated painter, and the oval
+ * colours come from the GisUi resource bundle.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -20,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 public class TacticalStatusSymbolDecorator implements ILcdGXYPainter, PainterDecorator {
@@ -41,13 +43,14 @@
     @Override
     public Object clone() {
         // The new decorator wraps a clone of the delegate but holds no object, so setObject must
-        // be called on it before paint.
+        // be called on it before paint. Until then boundsSFCT reports the delegate's bounds only.
         return new TacticalStatusSymbolDecorator((ILcdGXYPainter) painter.clone());
     }
 
     @Override
     public void setObject(Object o) {
-        // Stored here as well as passed on, since paint reads the status from this field.
+        // Stored here as well as passed on, since paint and boundsSFCT read the status from this
+        // field.
         this.object = o;
         painter.setObject(o);
     }
@@ -65,35 +68,20 @@
         TacticalStatusSymbolGisObject statusSymbolGisObject =
                 (TacticalStatusSymbolGisObject) ((TrackObjectToLuciadObjectAdapter)object).getGisObject();
 
-        if (statusSymbolGisObject.isCaptured() || statusSymbolGisObject.isInContact()){
+        if (hasOval(statusSymbolGisObject)) {
             TLcdXYBounds bounds = new TLcdXYBounds();
             try {
                 // Asks the delegate for the symbol's bounds in the same mode, so the oval follows
                 // the symbol's painted size.
                 painter.boundsSFCT(graphics, i, ilcdgxyContext, bounds);
 
-                int x = (int) bounds.getLocation().getX();
-                int y = (int) bounds.getLocation().getY();
-                int width = (int) bounds.getWidth();
-                int height = (int) bounds.getHeight();
-                if (!GisUserSettingsUtil.isFFTSymbologyEnabled()) {
-                    // Grows the box by 30 percent of the width, half on each side; example: x 100,
-                    // y 200, width 40, height 30 gives a difference of 12, so x 94, y 194, width
-                    // 52, height 42. The height grows by this width-based amount too.
-                    float difference = width * DOTS_INCREASE_FACTOR;
-
-                    x -= Math.round(difference / 2);
-                    y -= Math.round(difference / 2);
-                    // The compound assignment truncates the float sum back to int.
-                    width += difference;
-                    height += difference;
-                }
+                Rectangle oval = calculateOval(bounds);
 
                 // Captured wins when both flags are set.
                 Color color = statusSymbolGisObject.isCaptured() ? CAPTURED_COLOR : IN_CONTACT_COLOR;
                 graphics.setColor(color);
                 // Filled before the symbol is painted so the symbol stays visible on top.
-                graphics.fillOval(x, y, width, height);
+                graphics.fillOval(oval.x, oval.y, oval.width, oval.height);
             } catch (TLcdNoBoundsException e) {
                 // Without bounds no oval is drawn and only the symbol is painted.
                 painter.paint(graphics, i, ilcdgxyContext);
@@ -108,6 +96,71 @@
     @Override
     public void boundsSFCT(Graphics graphics, int i, ILcdGXYContext ilcdgxyContext, ILcd2DEditableBounds ilcd2DEditableBounds) throws TLcdNoBoundsException {
         painter.boundsSFCT(graphics, i, ilcdgxyContext, ilcd2DEditableBounds);
+        // The oval can reach outside the symbol, so it has to be part of what is reported.
+        if (objectHasOval()) {
+            includeOvalSFCT(ilcd2DEditableBounds);
+        }
+    }
+
+    /**
+     * Tells whether paint draws an oval for the current object. Unlike paint this accepts a missing
+     * object or one of another type, and answers false for it.
+     */
+    private boolean objectHasOval() {
+        if (!(object instanceof TrackObjectToLuciadObjectAdapter)) {
+            return false;
+        }
+        Object gisObject = ((TrackObjectToLuciadObjectAdapter) object).getGisObject();
+        return gisObject instanceof TacticalStatusSymbolGisObject
+                && hasOval((TacticalStatusSymbolGisObject) gisObject);
+    }
+
+    private static boolean hasOval(TacticalStatusSymbolGisObject statusSymbolGisObject) {
+        return statusSymbolGisObject.isCaptured() || statusSymbolGisObject.isInContact();
+    }
+
+    /**
+     * Returns the box of the oval that belongs to a symbol with the given bounds. Both paint and
+     * boundsSFCT rely on it, so the reported bounds match what is drawn.
+     */
+    private static Rectangle calculateOval(ILcd2DEditableBounds symbolBounds) {
+        int x = (int) symbolBounds.getLocation().getX();
+        int y = (int) symbolBounds.getLocation().getY();
+        int width = (int) symbolBounds.getWidth();
+        int height = (int) symbolBounds.getHeight();
+        if (!GisUserSettingsUtil.isFFTSymbologyEnabled()) {
+            // Grows the box by 30 percent of the width, half on each side; example: x 100,
+            // y 200, width 40, height 30 gives a difference of 12, so x 94, y 194, width
+            // 52, height 42. The height grows by this width-based amount too.
+            float difference = width * DOTS_INCREASE_FACTOR;
+
+            x -= Math.round(difference / 2);
+            y -= Math.round(difference / 2);
+            // The compound assignment truncates the float sum back to int.
+            width += difference;
+            height += difference;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Widens the given symbol bounds so that they cover both the symbol and its oval.
+     */
+    private static void includeOvalSFCT(ILcd2DEditableBounds symbolBounds) {
+        Rectangle oval = calculateOval(symbolBounds);
+        double symbolX = symbolBounds.getLocation().getX();
+        double symbolY = symbolBounds.getLocation().getY();
+
+        // A union, since the oval's box is cut to whole pixels and may miss a fraction of the
+        // symbol. All values are read before the bounds are changed.
+        double minX = Math.min(symbolX, oval.x);
+        double minY = Math.min(symbolY, oval.y);
+        double maxX = Math.max(symbolX + symbolBounds.getWidth(), oval.x + oval.width);
+        double maxY = Math.max(symbolY + symbolBounds.getHeight(), oval.y + oval.height);
+
+        symbolBounds.move2D(minX, minY);
+        symbolBounds.setWidth(maxX - minX);
+        symbolBounds.setHeight(maxY - minY);
     }
 
     @Override
